A comment that the user has opened with the "... ещё" tail folds back to ten lines whenever its text is set again, which is what happens when a list reuses the view. The list has no way to learn that a comment was opened, nor to ask for it to be shown open. We want the view to report that the user opened a comment, and to accept a comment as already open, shown in full at once. Text set while the opening animation is still running should take its own height immediately. Callers passing only text keep getting a collapsed comment.

The expanded state lives only in the private isExpanded flag, and setExpandableText resets that flag to false on every call and puts the line limit back to maxCollapsedLines. For a view that is bound once this is fine. ItemListCommentBinding holds this view, though, so it sits in a list item, and list items are most likely recycled and bound again as the user scrolls. Each such bind forgets that the user had opened the comment.

Take a comment that needs twenty-five lines. The user taps the tail, isExpanded becomes true and the view grows to the full text. The row scrolls away and comes back, and setExpandableText runs with the same text: isExpanded is false again, the limit is ten lines, and the user meets the tail a second time. With the new lines the list passes true as the second argument, isExpanded is set to true, the limit becomes Int.MAX_VALUE, and all twenty-five lines are there from the first layout.

I could try to have the view remember the state by itself, for instance by keeping the flag when the incoming text equals originalText. That fails where it matters, because a recycled view usually shows a different comment in between, and two separate comments may carry the same text. The only party that knows which comment is being shown is the caller. So the view needs two small things: a way to say that an expansion has happened, and a way to be told the state along with the text.

For the first I add a nullable onExpanded callback, and for the second an expanded parameter on setExpandableText with a default of false. The default means that existing Kotlin calls with only the text compile and still ask for a collapsed comment. I also put JvmOverloads on the method, so the one-argument form stays available to Java callers and in the compiled class.

The callback reports only a tap on the tail. A bind with expanded set to true does not fire it, since the caller already knows that state, and firing there would invite loops between binding and storing. I invoke it when the animation starts rather than when it ends, because a user can scroll the row away halfway through and the choice must already be recorded. It comes as the very last step of the expansion, after the animator has been stored and started. If the caller responds by binding the same view straight away, setExpandableText then finds a running animator to cancel, and nothing in the expansion runs afterwards to overwrite the new text.

The animation is the part that makes a restored state tricky. Today nothing keeps a reference to the ValueAnimator, so a bind during the run cannot stop it. Suppose it is growing the view from 400 to 1000 pixels and the view is given a short comment that needs 80. The old animator goes on driving layoutParams.height up to 1000, and only then does onAnimationEnd restore WRAP_CONTENT. The short comment sits in a box far too tall for it until that moment.

I therefore keep the animator in a field and cancel it first thing in setExpandableText. Cancelling a started ValueAnimator also calls onAnimationEnd, so the existing line that restores WRAP_CONTENT does the clean-up and I need no second copy of it. In the example the 80-pixel comment is laid out at 80 on the next layout pass, which setMaxLines requests in either branch. This holds for collapsed binds too, so it is a visible difference for callers that pass only text, though just when they do so in the middle of an expansion. The end callback also clears the field, so a finished animator is not held.

The expanded branch returns before the trim is posted, since there is nothing to trim. A trim left over from an earlier collapsed bind of the same view is harmless as well: the existing flag check skips it once isExpanded is true. I also assign BetterLinkMovementMethod in that branch. A comment opened by tapping probably has it already, because the tail could not be tapped without one, and links inside a restored comment should respond in the same way even when the view is fresh.

The comment at the top of the file says that the expanded flag is cleared whenever text is set, which stops being true, so I reword it and add a short passage on who owns the state in a list.

A test should pin down four things. A long text bound with expanded set to true has a line limit of Int.MAX_VALUE and keeps its full text after pending posts have run. The one-argument call still gives ten lines. A tap on the tail invokes onExpanded exactly once, while an expanded bind does not invoke it at all. Finally, a bind during a running expansion leaves layoutParams.height at WRAP_CONTENT, and it stays there as time advances.

@@ -1,11 +1,15 @@
 /*
  * A text view that shows a comment clipped to ten lines with a tappable "... ещё" tail, and
  * restores the full text with a height animation when that tail is tapped. Text must be set
- * through setExpandableText rather than setText. It stores the original text, clears the expanded
- * flag and posts the trim until layout has counted lines. Tapping the span calls
- * expandTextWithAnimation, which measures the full height and animates layoutParams.height before
- * returning it to WRAP_CONTENT. isExpanded stops a late trim from undoing an expansion and blocks
- * a second expansion.
+ * through setExpandableText rather than setText. It stores the original text, sets the expanded
+ * flag as the caller asks and, for a collapsed comment, posts the trim until layout has counted
+ * lines. Tapping the span calls expandTextWithAnimation, which measures the full height and
+ * animates layoutParams.height before returning it to WRAP_CONTENT. isExpanded stops a late trim
+ * from undoing an expansion and blocks a second expansion.
+ *
+ * In a list the view is reused, so the expanded state belongs to the caller: onExpanded reports a
+ * tap on the tail, and passing expanded = true to setExpandableText shows that comment in full
+ * again without an animation.
  */
 package ru.syvovio.client.features.comments.widget
 
@@ -37,6 +41,15 @@
     private var isExpanded = false
 
     /**
+     * Called once per expansion, right after a tap on the tail has started it. It is not called
+     * for text that setExpandableText is asked to show in full.
+     */
+    var onExpanded: (() -> Unit)? = null
+
+    // The running expansion, kept so that setting a new text can stop it.
+    private var expandAnimator: ValueAnimator? = null
+
+    /**
      * Holds the untrimmed text so expansion can bring it back after the view's own text was
      * replaced by the trimmed copy.
      */
@@ -44,11 +57,29 @@
 
     private val maxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES
 
-    fun setExpandableText(text: CharSequence) {
+    /**
+     * Shows [text] clipped to the collapsed line count, or in full when [expanded] is true. Pass
+     * true for a comment the user has already expanded, so that a reused view keeps it open.
+     */
+    @JvmOverloads
+    fun setExpandableText(text: CharSequence, expanded: Boolean = false) {
+        // An animation still running for the previous text would keep forcing its height on this
+        // one. Cancelling it also runs onAnimationEnd, which puts WRAP_CONTENT back.
+        expandAnimator?.cancel()
+
         originalText = text
-        isExpanded = false
+        isExpanded = expanded
 
         super.setText(text, BufferType.SPANNABLE)
+
+        if (expanded) {
+            // Nothing to trim. The movement method keeps links in the text tappable, as they are
+            // after an expansion by tap.
+            setMaxLines(Int.MAX_VALUE)
+            movementMethod = BetterLinkMovementMethod.getInstance()
+            return
+        }
+
         setMaxLines(maxCollapsedLines)
 
         // The trim is deferred because lineCount and layout are only valid after layout. The flag
@@ -139,7 +170,7 @@
         layoutParams.height = startHeight
         requestLayout()
 
-        ValueAnimator.ofInt(startHeight, endHeight).apply {
+        expandAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
             duration = DEFAULT_ANIMATION_DURATION
             addUpdateListener { animator ->
                 val value = animator.animatedValue as Int
@@ -149,10 +180,15 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    expandAnimator = null
                 }
             })
             start()
         }
+
+        // This comes last so that a listener which sets the text again finds the animation
+        // started and can cancel it.
+        onExpanded?.invoke()
     }
 
     companion object {
